Stepping a month grid across a year boundary, or by a whole year, quietly resets the grid to weeks that start on Sunday. A calendar set up with Monday as the first column keeps that layout when it moves from March to April. It loses it when it moves from December to January, from January back to December, or to the previous or next year. This also happens through the day-by-day steps when they cross a year. Every step should keep the week start day of the helper passed in, so the visible grid lines up the same way after any move.

The class steps a MonthDisplayHelper backwards and forwards by a year, a month or a day. Two kinds of result come out of it. PreMonth and NextMonth usually call previousMonth or nextMonth on the helper they are given, so the same object comes back, changed in place. At the year edges, month 0 going back and month 11 going forward, they build a fresh helper instead. PreYear and NextYear always build a fresh one. PreDay and NextDay build nothing themselves. They defer to PreMonth and NextMonth when the day crosses a month, so they inherit whatever those do.

Every fresh helper comes from the two-argument constructor, new MonthDisplayHelper(year, month). The platform's two-argument constructor always uses Calendar.SUNDAY as the week start day. The helper that was passed in may have been built with a different week start day, for example Calendar.MONDAY for a grid whose first column is Monday. That setting is simply dropped. An in-place previousMonth or nextMonth keeps the helper's own week start day. So the same caller sees a Monday-first grid for twenty-two of the twenty-four month steps. It gets a Sunday-first grid only on the two steps that cross a year, and on every year step.

A concrete case shows the effect. Start with a helper for January 2024 with week start day Calendar.MONDAY and call PreMonth. The present code returns a helper for December 2023 whose getWeekStartDay is Calendar.SUNDAY. December 1, 2023 is a Friday, so its offset is Friday minus Sunday, which is 5. getDayAt(0, 0) then reports a day five places before December 1, which is November 26. With the week start day carried over, the offset is Friday minus Monday, which is 4, and the top-left cell is November 27. Everything the grid draws shifts by one column, and row and column lookups from touch positions land on different dates. PreDay on January 1 of a Monday-first helper goes through the same path and shows the same shift.

The cause is that the constructor call is repeated four times, each time forgetting the third argument. I want one small private factory that takes the year, the month and the helper being stepped, and passes source.getWeekStartDay() on to the three-argument constructor. PreYear, NextYear and the year-crossing branches of PreMonth and NextMonth then all go through it. That keeps the rule in one place, so a later step that builds a helper cannot drop the setting again by accident.

The code hints at another route. previousMonth and nextMonth on MonthDisplayHelper probably roll the year over by themselves, so the special cases for month 0 and month 11 look removable, and the helper would then be kept in place. I am not taking that route. Callers today get a new object back when a month step crosses a year, and the passed helper stays untouched in that case. The header comment states that contract. Turning those steps into in-place changes would mutate objects that callers may still hold for the old month. Year steps have no in-place counterpart on the helper at all, so they need a constructor either way. Keeping the constructors and fixing their argument keeps identity and mutation exactly as they are today.

Year and month values do not change. PreYear still subtracts one from the year and keeps the month. NextYear still adds one. The year-crossing branches still produce month 11 of the previous year and month 0 of the next. The day steps need no change of their own. PreDay sets the calendar from the stepped helper's year, month and getNumberOfDaysInMonth. None of those depend on the week start day, so the calendar ends on the same date as now. Only the helper that comes back differs, and only in its week start day.

For a helper that was built with Sunday as the week start day, nothing observable changes. The value carried over is Calendar.SUNDAY, the same as the two-argument constructor would have chosen. Callers that never set a week start day therefore see identical results. The fix only matters for helpers created with another week start day, and for them it removes the inconsistency between in-place and rebuilt helpers.

The header comment describes which steps return a new helper and which mutate the one passed in. That stays true. I will extend it with a sentence saying that every returned helper keeps the week start day of the helper passed in, since callers can now rely on that. The comment in PreMonth about month 0 becoming month 11 of the previous year also gains a note that the week start day carries over. The new factory gets a short comment explaining why the third argument is needed.

A test should build helpers with Calendar.MONDAY and check getWeekStartDay on the results of PreYear, NextYear, PreMonth from January, and NextMonth from December. It should also check PreDay on January 1 and NextDay on December 31. Each should report Calendar.MONDAY. Alongside that, the January 2024 case above should give November 27 at getDayAt(0, 0). A Sunday-based helper should still give November 26, which confirms that default behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that step a MonthDisplayHelper by a year or a month. They can also step a
  * Calendar by one day, moving the helper when the day crosses a month boundary. Year steps, and
  * month steps that cross a year, return a new helper. Other month steps change the passed helper
- * in place and return it, so the returned value is the one to keep.
+ * in place and return it, so the returned value is the one to keep. Every returned helper keeps
+ * the week start day of the helper passed in, so the grid layout does not change with the step.
  */
 package com.cyretor.qianlibrary.calendar;
 
@@ -12,14 +13,24 @@
 
 public class DataMoveHelp {
 
+    /**
+     * Builds a helper for the given year and month that starts its weeks on the same day as
+     * source.
+     */
+    private static MonthDisplayHelper newHelper(int year, int month, MonthDisplayHelper source) {
+        // The two-argument constructor always starts weeks on Sunday, so the source's week start
+        // day has to be passed on explicitly.
+        return new MonthDisplayHelper(year, month, source.getWeekStartDay());
+    }
+
     public static MonthDisplayHelper PreYear(MonthDisplayHelper mHelper) {
-        return new MonthDisplayHelper(mHelper.getYear() - 1, mHelper.getMonth());
+        return newHelper(mHelper.getYear() - 1, mHelper.getMonth(), mHelper);
     }
 
     public static MonthDisplayHelper PreMonth(MonthDisplayHelper mHelper) {
-        // Month 0 of year Y becomes month 11 of year Y-1.
+        // Month 0 of year Y becomes month 11 of year Y-1, with the same week start day.
         if (mHelper.getMonth() == 0) {
-            return new MonthDisplayHelper(mHelper.getYear() - 1, 11);
+            return newHelper(mHelper.getYear() - 1, 11, mHelper);
         } else {
             mHelper.previousMonth();
         }
@@ -45,12 +56,13 @@
     }
 
     public static MonthDisplayHelper NextYear(MonthDisplayHelper mHelper) {
-        return new MonthDisplayHelper(mHelper.getYear() + 1, mHelper.getMonth());
+        return newHelper(mHelper.getYear() + 1, mHelper.getMonth(), mHelper);
     }
 
     public static MonthDisplayHelper NextMonth(MonthDisplayHelper mHelper) {
         if (mHelper.getMonth() == 11) {
-            return new MonthDisplayHelper(mHelper.getYear() + 1, 0);
+            // Month 11 of year Y becomes month 0 of year Y+1, with the same week start day.
+            return newHelper(mHelper.getYear() + 1, 0, mHelper);
         } else {
             mHelper.nextMonth();
         }
